The add-archive form loses almost everything the user has entered when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Sex, birth date, calendar type, hour, relation and the avatar preview all go back to blank, so a nearly finished form has to be filled in again.

Every value already chosen should survive recreation and look as it did before. The date picker should open on the recovered birth date. An avatar whose upload had not finished should still end up uploaded. Untouched fields must stay untouched.

The form keeps its answers in plain fields of the activity. `mSex`, `mRelation`, `mBirthDay`, `mHour` and `mTimestamp` are all written by event observers in `initView`, `isLunarSelect` is written by the picker's confirm listener, and `mAvatarUrl` is written by the upload observer. None of these assignments outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with empty strings, and the events that filled the old one belong to popups and a picker the user has already closed.

The labels do not help either. A `TextView` does not save its text by default, so `tvSex`, `tvBirth` and `tvRelation` return to whatever the layout gives them. The name is the exception. `editNickName` is an `EditText` with an id, since view binding only generates fields for views with ids, and the framework saves its text through the default view state. The result is a form with a name and nothing else, which is an awkward thing to find after going to the camera and back.

The natural place for the fix is the saved instance state. A view model alone would cover a configuration change but not process death, and process death is a realistic case here because taking a photo puts a heavier activity in front of this one. Persisting a draft on disk would go too far, because it would bring old answers back on a later, unrelated visit. The instance state has exactly the lifetime I want: it belongs to this visit and disappears when the activity finishes.

The present observers mix two jobs: receiving an event, and turning a value into a field plus a label. Restoring needs the second job without the first. I could post the saved values back on the event bus, but that would send them to any other observer of the same events and would make the timing depend on the bus. So I move each body into a small function, `applyBirth`, `applySex` and `applyRelation`, and let both the observer and the restore call it. A live choice and a restored one then cannot drift apart in what they display.

For the birth date I save only the timestamp and the calendar type. `mBirthDay`, `mHour` and the label all follow from those two, so storing them as well would create values that could disagree. The order matters on the way back, because `applyBirth` branches on `isLunarSelect`. The flag therefore has to be set before the date is applied.

Take 5 March 1990 at 10:00, confirmed on the lunar tab. Today the label reads "1990年二月初九 巳时", and after recreation the label is blank, `mBirthDay` is "" and `isLunarSelect` is false. With the new code the state holds the timestamp and true, and `applyBirth` rebuilds the same label, the same escaped lunar date and the same hour index. If the flag came back after the date, the label would read "1990-03-05" while the flag said lunar, which is worse than losing the value.

Presence has to be tracked separately from value. A timestamp of 0 is a real moment in January 1970, so I cannot treat it as meaning that no date was chosen. I write the key only when `mBirthDay` is non-empty, and on restore I check `containsKey`. Sex has a similar trap. The label shows 女 for "1" and 男 for every other value, so applying a saved empty string would display 男 for a question the user never answered. Only non-empty sex and relation values go into the bundle, and a missing key leaves the field alone.

The avatar is harder because it has two halves: the local cropped file that is previewed, and the server file name that arrives later in `mineUploadLiveData`. Currently the path is forgotten as soon as `analyticalSelectResults` has loaded the image and called `uploadImg`. I keep it in `mAvatarPath`, and I add `isAvatarUploaded` to record whether a reply has arrived since the last upload started. The flag is needed because a non-empty `mAvatarUrl` can still be the name of the previous picture while a replacement is on its way.

When the upload has finished, the state carries both the path and the server name, and restoring shows the preview and takes the name back without contacting the server. When it has not finished, only the path is saved, and the absence of the name tells the restore to start the upload again. After a configuration change the first request may still be running in the retained view model, so the same file can be sent twice. I accept that, because after process death nothing would send it at all and the activity cannot easily tell the two situations apart.

There is one more ordering question with the retained view model. If `mineUploadLiveData` is ordinary `LiveData`, which its `observe` call suggests, the new activity's observer is handed the latest reply again, possibly before the restore runs. That reply may be newer than the saved name. So the restore fills `mAvatarUrl` only when it is still empty, and a name that has already arrived wins.

The cropped file can also be gone by then, for example if the app's storage was cleared. In that case I skip the avatar entirely. Showing an empty image and keeping a server name would leave the user with a form that looks incomplete but carries a picture, whereas a skipped avatar simply asks to be chosen again.

The picker needs a small adjustment as well. `pvBirthLunar` is lazy and starts from `Calendar.getInstance()`, so after a restore it would open on today although the label shows 1990. When the form already holds a birth date at the moment the picker is built, I move `selectedDate` to `mTimestamp`. On an ordinary first visit `mBirthDay` is empty at that point, and the picker opens on the current date as before. A rebuilt picker still opens on its solar tab even if the recovered date was confirmed as lunar. The wheels then show the same day in solar form, and cancelling leaves the form's lunar choice alone.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. It runs after creation and start, so provided the base class calls `initView` from `onCreate`, as it probably does, the binding and the observers are ready. Calling `super` first lets the framework put the name back. Nothing changes for the way the screen is opened: `ArchiveActivity` calls `start` with "1", and the entry value stays in the intent, which the system hands to the recreated instance.

A test should fill the form through the events, recreate the activity, and compare the labels before and after, once in solar mode and once in lunar mode. It should also recreate an untouched form and check that `tvSex` does not say 男, and cover a birth timestamp of exactly 0. For the avatar, the cases worth pinning down are a finished upload that is not repeated, an unfinished one that is started again, and a missing file that leaves the placeholder in place.

@@ -3,14 +3,16 @@
  * and hour, and relation. It then submits them through ArchivesViewModel. Most choices arrive as
  * XEventBus events: the activity observes TAKE_PHOTO, TAKE_SEX, TAKE_RELATION and MATTER_TIME, and
  * each observer stores its value in a field and updates the matching label. The avatar goes from
- * the gallery or camera through a square crop to an upload, and only the upload's reply fills
- * mAvatarUrl. Confirm checks the fields in a fixed order before submitting, and a successful reply
- * posts ARCHIVES_REFRESH and closes the screen.
+ * the gallery or camera through a square crop to an upload, and mAvatarUrl is filled by the
+ * upload's reply or from saved state. The chosen values are kept in the instance state, so they
+ * survive recreation of the activity. Confirm checks the fields in a fixed order before submitting,
+ * and a successful reply posts ARCHIVES_REFRESH and closes the screen.
  */
 package com.lorsania.aicalendar.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -62,6 +64,14 @@
 
     companion object {
 
+        // Instance state keys. A key is written only when the user has made that choice.
+        private const val KEY_AVATAR_PATH = "avatar_path"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_SEX = "sex"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_LUNAR = "lunar"
+        private const val KEY_RELATION = "relation"
+
         /**
          * An entry of "0" (also the default when the extra is missing) shows the skip button and
          * hides back; any other value does the reverse. Both buttons just finish the activity.
@@ -101,6 +111,12 @@
     //选择的头像
     private var mAvatarUrl: String = ""
 
+    //预览头像的本地文件路径(裁剪后)
+    private var mAvatarPath = ""
+
+    //预览头像是否已上传完成
+    private var isAvatarUploaded = false
+
     //性别
     private var mSex = ""
 
@@ -129,10 +145,14 @@
 
     /**
      * Built once on first show and reused. Its select callback does not store the date itself: it
-     * posts MATTER_TIME, and the observer in initView does the formatting.
+     * posts MATTER_TIME, and applyBirth does the formatting.
      */
     private val pvBirthLunar: TimePickerView by lazy {
         val selectedDate = Calendar.getInstance()
+        // After a restore the form already holds a birth date, so the wheels start there.
+        if (mBirthDay.isNotEmpty()) {
+            selectedDate.timeInMillis = mTimestamp
+        }
         val startDate = Calendar.getInstance()
         // Kotlin's indexed set maps to Calendar.set(year, month, day) with 0-based months. This
         // gives a range from 1 January 1900 to 1 December 2030, with the time of day left at now.
@@ -358,6 +378,7 @@
         // The server-side file name, not the local path, becomes the avatar value sent on submit.
         viewModel.mineUploadLiveData.observe(this) {
             mAvatarUrl = it.fileName
+            isAvatarUploaded = true
         }
 
         // Loading is dismissed for every reply. A non-OK code leaves the form open with its values
@@ -382,41 +403,107 @@
         }
 
 
-        // Lunar is computed for every date because the hour index is always taken from its
-        // earthly-branch hour, even in solar mode.
-        XEventBus.observe<Date>(this, EventName.MATTER_TIME) {
-            val lunar = Lunar.fromDate(it)
-            mTimestamp = it.time
-            // In lunar mode the label shows the lunar year, month and day plus " <branch>时".
-            // mBirthDay stores the same date without the hour, Unicode-escaped.
-            if (isLunarSelect) {
-                val dateNongLi =
-                    "${lunar.year}年${lunar.monthInChinese}月${lunar.dayInChinese} ${lunar.timeZhi}时"
-                mBirthDay = CommonUtils.cnToUnicode("${lunar.year}年${lunar.monthInChinese}月${lunar.dayInChinese}")
-                viewBinding.tvBirth.text = dateNongLi
-            } else {
-                val dateGongLi = simpleDate.format(it)
-                mBirthDay = dateGongLi
-                viewBinding.tvBirth.text = dateGongLi
-            }
-            mHour = viewModel.getLunarHourIndex(lunar.timeZhi)
-        }
-
-
-        // "1" is shown as 女; every other value as 男. The raw code is what gets submitted.
-        XEventBus.observe<String>(this, EventName.TAKE_SEX) {
-            mSex = it
-            if (it == "1") {
-                viewBinding.tvSex.text = "女"
-            } else {
-                viewBinding.tvSex.text = "男"
-            }
-        }
-
-        // Shown as received and escaped only at submit.
-        XEventBus.observe<String>(this, EventName.TAKE_RELATION) {
-            mRelation = it
-            viewBinding.tvRelation.text = it
+        XEventBus.observe<Date>(this, EventName.MATTER_TIME) { applyBirth(it) }
+        XEventBus.observe<String>(this, EventName.TAKE_SEX) { applySex(it) }
+        XEventBus.observe<String>(this, EventName.TAKE_RELATION) { applyRelation(it) }
+    }
+
+
+    /**
+     * Lunar is computed for every date because the hour index is always taken from its
+     * earthly-branch hour, even in solar mode. isLunarSelect has to be set before the call.
+     */
+    private fun applyBirth(date: Date) {
+        val lunar = Lunar.fromDate(date)
+        mTimestamp = date.time
+        // In lunar mode the label shows the lunar year, month and day plus " <branch>时".
+        // mBirthDay stores the same date without the hour, Unicode-escaped.
+        if (isLunarSelect) {
+            val dateNongLi = "${lunar.year}年${lunar.monthInChinese}月${lunar.dayInChinese}"
+            mBirthDay = CommonUtils.cnToUnicode(dateNongLi)
+            viewBinding.tvBirth.text = "$dateNongLi ${lunar.timeZhi}时"
+        } else {
+            val dateGongLi = simpleDate.format(date)
+            mBirthDay = dateGongLi
+            viewBinding.tvBirth.text = dateGongLi
+        }
+        mHour = viewModel.getLunarHourIndex(lunar.timeZhi)
+    }
+
+
+    /**
+     * "1" is shown as 女; every other value as 男. The raw code is what gets submitted.
+     */
+    private fun applySex(sex: String) {
+        mSex = sex
+        viewBinding.tvSex.text = if (sex == "1") "女" else "男"
+    }
+
+
+    /**
+     * Shown as received and escaped only at submit.
+     */
+    private fun applyRelation(relation: String) {
+        mRelation = relation
+        viewBinding.tvRelation.text = relation
+    }
+
+
+    private fun showAvatar(file: File) {
+        mAvatarPath = file.absolutePath
+        viewBinding.ivAvatarTip.visibility = View.GONE
+        viewBinding.ivAvatar.visibility = View.VISIBLE
+        ImageLoader.loadByNoCache(this, file, viewBinding.ivAvatar)
+    }
+
+
+    private fun uploadAvatar(file: File) {
+        isAvatarUploaded = false
+        viewModel.uploadImg(file)
+    }
+
+
+    /**
+     * The name is not written here because its EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSex.isNotEmpty()) outState.putString(KEY_SEX, mSex)
+        if (mRelation.isNotEmpty()) outState.putString(KEY_RELATION, mRelation)
+        // 0 is a valid timestamp, so mBirthDay decides whether a date was chosen.
+        if (mBirthDay.isNotEmpty()) {
+            outState.putLong(KEY_TIMESTAMP, mTimestamp)
+            outState.putBoolean(KEY_LUNAR, isLunarSelect)
+        }
+        if (mAvatarPath.isNotEmpty()) {
+            outState.putString(KEY_AVATAR_PATH, mAvatarPath)
+            // A path without a url means that the upload has not replied yet.
+            if (isAvatarUploaded) outState.putString(KEY_AVATAR_URL, mAvatarUrl)
+        }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SEX)?.let { applySex(it) }
+        savedInstanceState.getString(KEY_RELATION)?.let { applyRelation(it) }
+        if (savedInstanceState.containsKey(KEY_TIMESTAMP)) {
+            isLunarSelect = savedInstanceState.getBoolean(KEY_LUNAR)
+            applyBirth(Date(savedInstanceState.getLong(KEY_TIMESTAMP)))
+        }
+
+        // Without the cropped file there is nothing to preview, so the avatar is chosen again.
+        val avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH) ?: return
+        val avatarFile = File(avatarPath)
+        if (!avatarFile.exists()) return
+        showAvatar(avatarFile)
+        val avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL)
+        if (avatarUrl == null) {
+            uploadAvatar(avatarFile)
+        } else {
+            isAvatarUploaded = true
+            // A reply that the observer has already received is at least as new as the saved one.
+            if (mAvatarUrl.isEmpty()) mAvatarUrl = avatarUrl
         }
     }
 
@@ -538,12 +625,10 @@
             when {
                 PictureMimeType.isHasImage(media.mimeType) -> {
                     val file = File(media.cutPath)
-                    viewBinding.ivAvatarTip.visibility = View.GONE
-                    viewBinding.ivAvatar.visibility = View.VISIBLE
-                    ImageLoader.loadByNoCache(this, file, viewBinding.ivAvatar)
+                    showAvatar(file)
                     // mAvatarUrl is filled later by the mineUploadLiveData observer when this
                     // upload replies.
-                    viewModel.uploadImg(file)
+                    uploadAvatar(file)
                 }
             }
         }
